The airspace filter presets depend on what the filter held before. Choosing the FIR/FIS-only set leaves NOTAM airspaces on if they were on. Choosing the NOTAM set can leave controlled zones enabled with every class off. Each of these presets should always give the same complete set: FIR/FIS-only hides NOTAM airspaces, and the NOTAM set always includes them along with classes 1 to 7.

A preset should describe a complete state, but these two only overwrite part of the filter. `setForNotam` switches `zoneControlle` on and clears entries 0 and 8 of `zoneControlleTypes`, yet it writes nothing to entries 1 to 7 and nothing to `notam`. `setFirFisOnly` clears all nine class entries and goes on to `para` and the FIR/FIS flags, but it has no assignment for `notam` either. Whatever those fields held earlier leaks into the result, so the same call can mean different things on two filters.

Two sequences show it. Take a filter with `notam` true and call `setFirFisOnly`: today `notam` is still true afterwards, so a set meant to hold only FIR/FIS also lets NOTAM airspaces through; with the new assignment it is false. Then take a filter on which `setFirFisOnly` has run and call `setForNotam`: today `zoneControlle` is true while `zoneControlleTypes[3]` is still false, as are the other classes, so the master flag promises zones that no class allows. With the new code entries 1 to 7 are true, 0 and 8 are false, and `notam` is true.

I could simply add the missing assignments to `setForNotam` and keep its own list of cleared types. That list largely repeats what the FIR/FIS preset already has to do, and a flag forgotten in one copy is exactly the kind of gap I am closing. So I make `setForNotam` start from `setFirFisOnly` and then switch on what it adds: `notam`, the zone master flag and classes 1 to 7. Since the FIR/FIS preset ends with `firFis`, `firFis_fir` and `firFis_fis` all true, the NOTAM set keeps them without assigning them again, and classes 0 and 8 are already off from the loop.

The delicate point is that the comment on `setForNotam` currently says classes 1 to 7 keep their values. A caller that narrows the classes first and then asks for the NOTAM set will now get all seven, so that comment has to change with the code. I accept this because a named preset should not hinge on call order, but any such caller still has to be checked. `RoutesList` builds a new filter and calls `setForNotam` straight away; a new filter probably has everything on, so its result should stay the same, and setting `notam` to true rather than false is what preserves that. The FIR-only and FIS-only presets probably build on `setFirFisOnly`, in which case they hide NOTAM airspaces too, which suits their names.

A test should run each preset on two filters, one with every flag on and one with every flag off, and expect identical fields both times. It should pin `notam` as false after `setFirFisOnly` and true after `setForNotam`, and check the class array at its edges: 0 and 8 off, 1 and 7 on. Calling `setFirFisOnly` followed by `setForNotam`, and then the reverse order, covers the switching that goes wrong now.

@@ -102,10 +102,25 @@
 	}
 	
 	/**
-	 * Hides most types but leaves controlled zones on. Classes 1 to 7 keep their current values,
-	 * while classes 0 and 8 are turned off. FIR and FIS both stay on.
+	 * Starts from setFirFisOnly so that nothing from an earlier setting is kept, then turns NOTAM
+	 * airspaces and controlled zones on. Classes 1 to 7 are always on, while classes 0 and 8 stay
+	 * off. FIR and FIS both stay on.
 	 */
 	public void setForNotam()
+	{
+		setFirFisOnly();
+	    
+	    notam=true;
+	    
+	    zoneControlle=true;
+	    for (int i=1; i<8; i++)
+	    	zoneControlleTypes[i]=true;
+	}
+	
+	/**
+	 * Turns every type and every zone class off, leaving only FIR/FIS on with both sub-flags set.
+	 */
+	public void setFirFisOnly()
 	{
 		undefined=false;
 	    zodan=false;
@@ -115,33 +130,6 @@
 	    rmz=false;
 	    park=false;
 	    
-	    para=false;
-	    golf=false;
-	    
-	    ara=false;
-	    
-	    zoneControlle=true;
-	    zoneControlleTypes[0]=false;
-	    zoneControlleTypes[8]=false;
-	    
-	    firFis=true;
-	    firFis_fir=true;
-	    firFis_fis=true;
-	}
-	
-	/**
-	 * Turns every type and every zone class off, leaving only FIR/FIS on with both sub-flags set.
-	 */
-	public void setFirFisOnly()
-	{
-		undefined=false;
-	    zodan=false;
-	    pattern=false;
-	    
-	    tmz=false;
-	    rmz=false;
-	    park=false;
-	    
 	    golf=false;
 	    
 	    ara=false;
@@ -151,6 +139,8 @@
 	    	zoneControlleTypes[i]=false;
 	    
 	    para=false;
+	    
+	    notam=false;
 	    
 	    firFis=true;
 	    firFis_fir=true;
